When two Bluetooth devices are connected, for example headphones and a watch, and one of them disconnects, the service clears the published device and reports "not connected", even though the other device is still there. The app then behaves as if nothing were connected until the next link event. The service should remember every device it has seen connect. When one leaves, it should fall back to the most recently connected device that is still present. A connect event that arrives without a device should not wipe the current device, and losing one profile service should not discard devices it never reported.

Today every change of state goes through `updateConnectStatus(device, status)`. That method overwrites the two static fields `DEVICE` and `CONNECTED` and asks `MainActivity.INSTANCE` to refresh. The service has no memory beyond those two fields. A link connect writes the new device over the old one. Any link disconnect writes `null` and `false`, whichever device actually left. The profile listeners do the same: each connected device overwrites `DEVICE` in turn, and `onServiceDisconnected` wipes everything no matter what the other profiles or link events said.

The cause is that the service keeps state as one slot when the thing it describes is a set. Several devices can hold a link at once, and which one is "the" device is a policy on top of that set. Because the set is never stored, a disconnect cannot pick a successor. Clearing is the only choice left.

Here is a concrete case. Headphones H connect, then a watch W connects. Under the present lines `DEVICE` is W and `CONNECTED` is true. When W disconnects, `ACTION_ACL_DISCONNECTED` runs `updateConnectStatus(null, false)`, so `DEVICE` becomes null and `CONNECTED` false, although H is still linked. From what I know of the program, both speech translate services check `DEVICE != null`, and the bind-device screen calls `DEVICE.getAddress()` after a null check, so those paths all behave as if nothing were connected. Under the new lines the same sequence leaves the list as [H] after W leaves. `DEVICE` goes back to H and `CONNECTED` stays true.

Here is a second case. An `ACTION_ACL_CONNECTED` broadcast arrives without `EXTRA_DEVICE`. Today that publishes `DEVICE = null` with `CONNECTED = true`, which is a contradictory pair, and it also drops whatever device was published before. Under the new lines a null device on connect is ignored and the state is left as it was. This is a visible difference, and the task asks for it.

I keep an ordered list of known connected devices, oldest first, and publish its last entry. Connecting a device removes it from the list if present and appends it. A device that reconnects, or one reported again by a second profile, therefore moves to the end instead of appearing twice. `BluetoothDevice` compares by address, so `remove` finds the earlier entry. Disconnecting removes the device, and the new last entry becomes `DEVICE`. `CONNECTED` is simply whether the list is non-empty, so the published pair can no longer contradict itself. The "last reported wins" rule for a poll still holds, because each polled device is appended in order.

The list is an instance field, not a static. The service lives as a final field of `MainActivity`, and its receiver is tied to that activity's lifetime. The list is only trustworthy while the receiver is registered, so it belongs to the same instance. This also keeps tests simple. The test support resets only `DEVICE` and `CONNECTED`, and a fresh service instance starts with an empty list without any extra reset hook. The two public statics stay exactly as they are, with the same names and types, so every reader of them keeps compiling and reading the same kind of value.

One alternative the code seems to invite is to keep the single slot and, on disconnect, only clear it when the leaving device equals `DEVICE`. That fixes the case where a background device leaves, but it still clears everything when the published device leaves while another is connected. Falling back needs the set, so I store the set.

Another alternative is to re-poll the three profiles after each disconnect. That is asynchronous: the listeners fire later, after the profile service binds. There would be a window in which the wrong device is published, plus three bindings per disconnect. It also would not cover devices that only ever arrived through link events. Keeping the list current from the events the service already receives is cheaper and immediate.

For the profile listeners, `onServiceDisconnected` currently means "no device at all". That is too blunt once other sources are tracked. Each anonymous listener now remembers, in a small list of its own, the devices it reported. When its service goes away, only those are forgotten and published once. If the same headset was reported by both A2DP and HEADSET and only one of those services dies, the headset is still dropped. I accept that: a profile service loss is rare, and the next link event or poll restores the headset. Per-device reference counting across sources would be more machinery than this problem deserves. I also do not know for certain whether `closeProfileProxy` itself can trigger `onServiceDisconnected`. If it does, the present code already clears everything after each poll, and the new code would at worst drop only what that poll just added.

On the receiver, the device extra is now read once before branching, because the disconnect branch needs it too. A disconnect with a device removes just that device. A disconnect without one cannot tell which device left, so it clears the whole list, which matches the present behaviour for that case. A disconnect for a device that was never recorded leaves the list alone but still publishes. The UI refresh then happens as often as before, except that a connect without a device no longer refreshes: once per connect event with a device, once per disconnect event, and once per polled device.

There is one more edge case. After `onDestroy` the receiver is gone, so disconnects are no longer seen and the list would go stale. I therefore clear it there. I deliberately leave `DEVICE` and `CONNECTED` untouched, because today they survive `onDestroy` and the activity may be gone, so no refresh is sent. The next `init` repolls and rebuilds the list. If the adapter is off at that point, the early return still leaves the statics as they were, as the existing comment says.

Threading: the broadcast receiver and the profile listeners are probably delivered on the main thread, so the list is touched from one thread only. I do not add locking or a public accessor. Other classes read only the two statics, and nothing outside needs the list yet.

Several comments have to follow the new behaviour. The file header gains a sentence about the fallback. The doc on `DEVICE` now describes "most recently connected and still connected". The single-point-of-publishing comment moves to the new publish method, which still throws if `MainActivity.INSTANCE` is null. The A2DP loop comment and the A2DP service-loss comment are rewritten, and both receiver comments change. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following with a fresh instance. Connecting A then B and disconnecting B leaves `DEVICE` A and `CONNECTED` true. Connecting A, then B, then A again publishes A, and disconnecting A then publishes B. Disconnecting an unknown device changes nothing. A disconnect without a device clears both fields. A connect without a device leaves the prior pair intact. After `onDestroy`, a disconnect of the previously published device yields null and false, because the list was emptied.

@@ -4,7 +4,8 @@
  * init first registers a broadcast receiver for link connect and disconnect events, then polls the
  * A2DP, HEADSET and LE_AUDIO profiles once for devices already connected. onDestroy removes the
  * receiver again. Every path goes through MainActivity.INSTANCE, so it must be set before init
- * runs.
+ * runs. All devices seen connecting are remembered, so when the published device disconnects the
+ * most recently connected device that is still connected takes its place.
  */
 package com.lantevan.aiot.hyper.mzt.service;
 
@@ -20,27 +21,70 @@
 
 import com.lantevan.aiot.hyper.mzt.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlueToothService {
 
     /**
-     * Last device reported as connected, or null after any disconnect; when several devices are
-     * connected, the last one reported wins.
+     * Most recently connected device that is still connected, or null once none is left; when it
+     * disconnects, the device connected before it takes its place.
      */
     public static BluetoothDevice DEVICE;
     public static boolean CONNECTED;
 
+    /**
+     * Devices currently known to be connected, oldest first; the last entry is published as DEVICE.
+     */
+    private final List<BluetoothDevice> connectedDevices = new ArrayList<>();
+
     private BroadcastReceiver receiver = null;
 
     public BlueToothService() {
+    }
+
+    /**
+     * Records a connected device and moves it to the end of the list, so it becomes DEVICE; a null
+     * device carries no information and leaves the state as it was.
+     */
+    private void deviceConnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        this.connectedDevices.remove(device);
+        this.connectedDevices.add(device);
+        this.publish();
+    }
+
+    /**
+     * Forgets a device; a null device means it is unknown which one left, so all are forgotten.
+     */
+    private void deviceDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            this.connectedDevices.clear();
+        } else {
+            this.connectedDevices.remove(device);
+        }
+        this.publish();
+    }
+
+    /**
+     * Forgets every device one profile reported, then publishes once.
+     */
+    private void forgetReported(List<BluetoothDevice> reported) {
+        this.connectedDevices.removeAll(reported);
+        reported.clear();
+        this.publish();
     }
 
     /**
      * Single point where the shared state changes, so the UI refresh follows every update; it
      * throws if MainActivity.INSTANCE is null.
      */
-    private void updateConnectStatus(BluetoothDevice device, boolean status) {
-        BlueToothService.DEVICE = device;
-        BlueToothService.CONNECTED = status;
+    private void publish() {
+        int size = this.connectedDevices.size();
+        BlueToothService.DEVICE = size == 0 ? null : this.connectedDevices.get(size - 1);
+        BlueToothService.CONNECTED = size > 0;
         MainActivity.INSTANCE.updateDevice();
     }
 
@@ -68,16 +112,20 @@
 
         // 音频设备
         BluetoothProfile.ServiceListener a2dpListener = new BluetoothProfile.ServiceListener() {
+            // Devices this profile reported, so that losing the profile service forgets only them.
+            private final List<BluetoothDevice> reported = new ArrayList<>();
+
             @SuppressLint("MissingPermission")
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile != BluetoothProfile.A2DP) {
                     return;
                 }
-                // Each connected device overwrites DEVICE in turn; an empty list leaves the state
-                // as it was.
+                // Each connected device is recorded in turn, so the last one becomes DEVICE; an
+                // empty list leaves the state as it was.
                 for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                    updateConnectStatus(device, true);
+                    this.reported.add(device);
+                    deviceConnected(device);
                 }
                 // Read once: the proxy is closed again so that its service binding ends.
                 adapter.closeProfileProxy(profile, proxy);
@@ -88,9 +136,9 @@
                 if (profile != BluetoothProfile.A2DP) {
                     return;
                 }
-                // Losing the profile service is reported as no device, regardless of what other
-                // profiles report.
-                updateConnectStatus(null, false);
+                // Losing the profile service forgets the devices this profile reported, even if
+                // another profile reported them too; all other devices stay.
+                forgetReported(this.reported);
             }
         };
         // The return value is ignored, so a profile that cannot be bound simply never calls its
@@ -99,6 +147,8 @@
 
         // 电话设备
         BluetoothProfile.ServiceListener headsetListener = new BluetoothProfile.ServiceListener() {
+            private final List<BluetoothDevice> reported = new ArrayList<>();
+
             @SuppressLint("MissingPermission")
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -106,7 +156,8 @@
                     return;
                 }
                 for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                    updateConnectStatus(device, true);
+                    this.reported.add(device);
+                    deviceConnected(device);
                 }
                 // Read once: the proxy is closed again so that its service binding ends.
                 adapter.closeProfileProxy(profile, proxy);
@@ -117,7 +168,7 @@
                 if (profile != BluetoothProfile.HEADSET) {
                     return;
                 }
-                updateConnectStatus(null, false);
+                forgetReported(this.reported);
             }
         };
         // Same pattern as A2DP, for the headset profile.
@@ -125,6 +176,8 @@
 
         // 媒体设备
         BluetoothProfile.ServiceListener leAudioListener = new BluetoothProfile.ServiceListener() {
+            private final List<BluetoothDevice> reported = new ArrayList<>();
+
             @SuppressLint("MissingPermission")
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -132,7 +185,8 @@
                     return;
                 }
                 for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                    updateConnectStatus(device, true);
+                    this.reported.add(device);
+                    deviceConnected(device);
                 }
                 // Read once: the proxy is closed again so that its service binding ends.
                 adapter.closeProfileProxy(profile, proxy);
@@ -143,7 +197,7 @@
                 if (profile != BluetoothProfile.LE_AUDIO) {
                     return;
                 }
-                updateConnectStatus(null, false);
+                forgetReported(this.reported);
             }
         };
         // Same pattern again, for the LE audio profile.
@@ -163,15 +217,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // The device comes from the intent extra and may be null if the extra is missing.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                    // The device comes from the intent extra and may be null if the extra is
-                    // missing.
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    updateConnectStatus(device, true);
+                    // A missing device is ignored rather than published.
+                    deviceConnected(device);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    // Any link disconnect clears the state, even if another device is still
-                    // connected.
-                    updateConnectStatus(null, false);
+                    // Only the device that left is forgotten; the one connected before it, if any,
+                    // becomes DEVICE again. A missing device forgets them all.
+                    deviceDisconnected(device);
                 }
             }
         };
@@ -189,6 +243,9 @@
             context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+        // Without the receiver later disconnects go unseen, so the remembered devices are dropped;
+        // DEVICE and CONNECTED keep their values until the next update.
+        this.connectedDevices.clear();
     }
 
 }
